The detail screen's tests only ever act on the coupon the URL opened. Nothing checks that a swipe to another page makes that coupon the current one for the actions that depend on it. A regression there would go unnoticed: remind or delete could quietly target the coupon the screen opened with. The menu test moves the pager but never waits for the screen to catch up. I want the suite to be able to swipe to a page as a user leaves it. Reminding and deleting after a swipe should be pinned to the coupon swiped to.

Every test reaches the screen through open, which builds the activity from the detail URL and waits until mInitialized holds and the page at mViewPager.getCurrentItem() has a view. After that, the remind and delete actions are done on the page the URL asked for. The remind test opens seller 2001 at coupon 202, clicks "提醒:" and checks that the calendar link carries sourceId 202. The delete test opens the same coupon, confirms the dialog, and checks that coupon 202 comes back in the result intent. Both pass whether or not the activity follows the pager. A screen that keeps using the coupon from the intent would satisfy them.

The only place that moves the pager is the menu test. It calls mViewPager.setCurrentItem(0, false) and builds a fresh menu straight away. The new title appears there only because the change of item is handled at once. The test never waits for the page to exist, and it never looks at mCurrentConponDetail. So the suite has no dependable way to say "the user is now on page n", and no case states what the screen does with the coupon on that page.

I want one helper that does what a finished swipe leaves behind. It should set the pager to the index without animation. Then it should wait, using the existing until loop, until page(activity, index) returns a view and activity.mCurrentConponDetail carries the coupon id at that index in couponDetailData. It returns the page's view so a test can go on to the page's own parts. I look up the coupon id before moving the pager, from the same list page itself reads. That way the wait compares against the loaded data, not a literal.

I considered driving a real drag with MotionEvents, as the pull-to-refresh test does. A horizontal fling on a ViewPager under Robolectric depends on velocity tracking and scroller timing, which the looper clock has to advance through. That would make the helper fragile for little gain. The actions I want to pin read mCurrentConponDetail, not the gesture itself. setCurrentItem(index, false) reaches the same page-change path a settled swipe ends on, so I take that route.

I also considered calling setCurrentItem inline in each new test and asserting on mCurrentConponDetail right after. That repeats the lookup and the wait in every case. It also keeps the race the menu test has now: if the page's fragment is made a little later, page returns null and the test fails for the wrong reason. A single helper, named for what the user does, keeps the tests readable.

With the helper in place, the first test can close by swiping back to index 0. It should then see getCurrentItem() at 0 and mCurrentConponDetail at "201". Index 0 of seller 2001 is coupon 201: the links test opens 201 and finds its rule link on page 0, and the delete test finds 201 alone at index 0 once 202 is gone. This states the basic contract directly, before any action depends on it.

The menu test should use the helper in place of the bare setCurrentItem call. Its expected titles stay exactly as they are: "提醒:" alone for coupon 105, then "提醒:" and "删除:删除" after moving to page 0. The only difference is that the menu is now built after the screen has caught up with the pager, and that the current coupon is checked on the way. That tightens the check and drops nothing. The comment next to it has to say "swiping" rather than moving without animation, since the helper now carries that detail.

Next, a remind case after a swipe. It opens seller 2001 at 202, swipes to index 0 and reads the end time from mCurrentConponDetail. It clicks "提醒:" and expects the calendar link to carry sourceId "201". endTime should be that end times 1000, and startTime one day of seconds earlier times 1000, following the same arithmetic the existing remind test uses. Today's remind test gives sourceId "202" for this opening. The new case requires "201" for the same URL once the user has swiped, so it separates the two behaviours. I don't know the meal coupon's title from anything here. So I only assert that the title is no longer the voucher's "绿茶小馆 代金券", which is the specific mistake I want to catch. The calendar host has to be registered through hostPagesFor("http", "coupon-app.example") as in the existing remind test, or nextPage would find nothing started.

Whether coupon 201 offers "提醒:" at all is an assumption. It is probably so, since the menu test's comment ties the missing remind only to an expired ticket and the meal page shows a refund on expiry rather than an expiry. If the title were absent, clickMenu would throw on index -1, and that failure would be plain enough to read.

Then a delete case after a swipe. Same opening, swipe to 0, click "删除:删除", press the dialog's positive button. The result intent's coupon must be 201 with supplier 2001, and after the reload the list must hold only "202". The current delete test deletes 202 and expects 201 left; this case deletes the other one and expects the mirror image. I leave the cache check to the existing test. Repeating it here would not say anything new about which coupon is current.

Edge cases: swipeTo on the index that is already current must still return promptly. The wait condition holds at once there, because until checks before sleeping. An index beyond the list throws from couponDetailData.getCouponList().get before the pager is touched, which is the clearest failure. The helper is static and reuses until and page, both static, so it needs no new imports. The delete case leaves seller 2001 with one coupon in the store. Each test starts the backend again in startBackend, and the existing delete test already relies on that for its own state, so later tests are probably unaffected.

Finally, the header comment lists what the tests cover and what the helpers do. It should say that the menu, remind and delete are also checked after a swipe has made another coupon current, and that a helper moves the pager as a finished swipe leaves it. Otherwise the summary would describe a suite that no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the coupon detail screen through a view intent for its URL, wait on
  * the main looper until a pager page exists, and then check each page's text, the QR dynamic code
- * and its timer, the options menu, the links, deletion and reloading. Helpers walk view trees for
- * visible text, rebuild the options menu on demand, and pop the activities and services the screen
- * started from the application's shadow in the order they were started. The encode service is only
+ * and its timer, the options menu, the links, deletion and reloading, also after a swipe has made
+ * another coupon current. Helpers walk view trees for visible text, rebuild the options menu on
+ * demand, move the pager as a finished swipe leaves it, and pop the activities and services the
+ * screen started from the application's shadow in the order they were started. The encode service is only
  * recorded by Robolectric, so the tests build and start it themselves before reading its image.
  * Native graphics give bitmaps real pixels that ZXing can decode.
  */
@@ -155,6 +156,19 @@
         return null;
     }
 
+    /**
+     * Moves the pager to this index without animation, as a finished swipe leaves it, and returns
+     * the page's view only once it exists and the activity treats its coupon as the current one.
+     */
+    private static View swipeTo(CouponDetailActivity activity, int index) throws InterruptedException {
+        // The id is read before the pager moves, from the same list page reads, so the wait
+        // compares against the loaded data; an index past the list throws here.
+        String couponId = activity.couponDetailData.getCouponList().get(index).getCouponId();
+        activity.mViewPager.setCurrentItem(index, false);
+        until(() -> page(activity, index) != null && couponId.equals(activity.mCurrentConponDetail.getCouponId()));
+        return page(activity, index);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Visibility is checked on each view alone, not inherited, so a visible TextView inside a
@@ -267,6 +281,11 @@
         // Each page shows only its own coupon's parts, so the voucher's amount must not appear on
         // the meal page.
         assertFalse(meal.contains("50 元代金券"));
+
+        // Swiping back to the meal makes it the current coupon.
+        swipeTo(activity, 0);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("201", activity.mCurrentConponDetail.getCouponId());
     }
 
     @Test
@@ -341,10 +360,10 @@
     public void theMenuOffersWhatTheCurrentCouponAllows() throws Exception {
         // the member coupon can't be deleted; the expired ticket can't be reminded of
         CouponDetailActivity activity = open("sellerId=3001&couponId=105&bizType=1");
-        // With this coupon current, only the first title is offered; moving to page 0 without
-        // animation adds the delete title.
+        // With this coupon current, only the first title is offered; swiping to page 0 adds the
+        // delete title.
         assertEquals(List.of("提醒:"), titles(menu(activity)));
-        activity.mViewPager.setCurrentItem(0, false);
+        swipeTo(activity, 0);
         assertEquals(List.of("提醒:", "删除:删除"), titles(menu(activity)));
 
         CouponDetailActivity tickets = open("sellerId=2002&couponId=204&bizType=2");
@@ -389,6 +408,25 @@
         assertEquals(String.valueOf(end * 1000), calendar.getQueryParameter("endTime"));
         assertEquals(String.valueOf((end - 24 * 3600) * 1000), calendar.getQueryParameter("startTime"));
         assertEquals(calendar.getQueryParameter("startTime"), calendar.getQueryParameter("remind"));
+    }
+
+    @Test
+    public void remindAfterASwipeUsesTheCouponSwipedTo() throws Exception {
+        hostPagesFor("http", "coupon-app.example");
+        CouponDetailActivity activity = open("sellerId=2001&couponId=202&bizType=2");
+        // The URL asked for the voucher; the swipe makes the meal, coupon 201, current.
+        swipeTo(activity, 0);
+        long end = Long.parseLong(activity.mCurrentConponDetail.getEndTime());
+
+        clickMenu(activity, "提醒:");
+
+        Uri calendar = nextPage();
+        assertEquals("/go/CalendarMyPlan", calendar.getPath());
+        assertEquals("201", calendar.getQueryParameter("sourceId"));
+        // The title is no longer the voucher's, the coupon the screen opened with.
+        assertNotEquals("绿茶小馆 代金券", calendar.getQueryParameter("title"));
+        assertEquals(String.valueOf(end * 1000), calendar.getQueryParameter("endTime"));
+        assertEquals(String.valueOf((end - 24 * 3600) * 1000), calendar.getQueryParameter("startTime"));
     }
 
     @Test
@@ -431,6 +469,23 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesTheCouponSwipedTo() throws Exception {
+        CouponDetailActivity activity = open("sellerId=2001&couponId=202&bizType=2");
+        swipeTo(activity, 0);
+
+        clickMenu(activity, "删除:删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The coupon returned to the list is the one swiped to, not the one the URL asked for.
+        until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        Coupon returned = shadowOf(activity).getResultIntent().getParcelableExtra("coupon");
+        assertEquals(201, returned.getCouponId());
+        assertEquals(2001, returned.getSupplierId());
+        until(() -> activity.mInitialized && activity.couponDetailData.getCouponList().size() == 1);
+        assertEquals("202", activity.couponDetailData.getCouponList().get(0).getCouponId());
+    }
+
+    @Test
     public void pullingThePageDownLoadsItAnew() throws Exception {
         CouponDetailActivity activity = open("sellerId=2001&couponId=201&bizType=2");
         Replies replies = new Replies();
